A cover entry stores one redirect value that is a web address for some open types and a store package name for another, and only the comments say which. Whether an entry is an ad likewise depends on combining its type with its ad id. Every screen using a cover has to repeat those rules, and can easily pass a package name on as a web address. Let an entry say for itself whether a tap leads to a web page or the store, give the matching target, and say whether it is an ad. Incomplete entries should answer no. Existing accessors and stored data must stay as they are.

The field redirect_url has two meanings. Its comment says it is a web address for open types 1 and 2 and a store package name for open type 3. Nothing in the type of the field, a plain String, separates the two, so whoever reads it has to look at open_type first and remember what the number means. The rule lives in prose here and in code in CoverModel.

The ad question has the same shape. The comment on type says that 1 means an ad cover only when an ad id is also present, so reading type alone gives a wrong answer for an entry with type 1 and no ad id. The header comment names both decisions and says that CoverModel makes them. They rest entirely on values that this class holds, which makes it a natural place to answer them.

I want the entry to offer five answers: opensWebPage, opensStorePage, webAddress, storePackage and showsAd. The first two are yes-or-no questions for choosing a branch. The next two return the redirect value only under the open type that gives it that meaning, and null otherwise, so a reader who asks for a web address can never receive a package name. The last combines type and ad id as the comment describes.

One alternative is to split redirect_url into two fields. That would be cleaner on paper, but CoverDao reads the row by column position and fills redirect_url from one column, so a split would reach into the stored layout and probably into whatever delivers covers. Deriving the two meanings from the single stored value leaves all of that alone. Another alternative is to make the redirect getter itself return null for the wrong open type. CoverModel passes that getter's result into an intent extra called url, so changing what it returns would change behaviour that nobody asked to change.

The numbers 1, 2 and 3 need names here. CoverModel has its own OPEN_TYPE_ constants, but I do not want the data class to depend on the class that consumes it, and their visibility would have to be checked first. So I keep small private constants with a comment tying them to CoverModel. The cost is that the values sit in two places, which the comment makes plain. I know that 1 and 2 are both web types but not how they differ, so I name them neutrally as the first and second web types instead of guessing.

Naming the methods needs a little care as well. The accessors around them follow the get pattern, and it would be tempting to write a getter for the web address. Some serialisers treat every get or is method as a property, and if covers pass through one of those anywhere, a new getter would add a property to the output. Names such as webAddress and showsAd avoid that risk and also signal that these values are derived, not stored. The constants are static, so they do not become part of an entry's state either.

Missing values matter because all of these fields are wrappers or Strings. CoverDao turns a null column into a null open_type, so an entry without one is a legitimate state. I therefore test open_type for null before unboxing it, and do the same with type. An entry that lacks what a question needs simply answers no.

An empty string should count as missing too. CoverModel already treats an empty ad id as no ad, through TextUtils, so showsAd has to agree. I apply the same reading to redirect_url: a web open type with an empty address has nothing to open, so opensWebPage says false. A tiny private helper, hasText, covers both cases with a null check and a length check, which keeps this class free of an Android import. It does not trim, so a value made of spaces still counts as present, just as it does for TextUtils.isEmpty.

Take an entry with open_type 3 and redirect_url "org.sample.reader". Today the raw value is that string, and a reader that forgets to check open_type would treat it as an address. With the new methods, opensStorePage is true, storePackage returns "org.sample.reader", opensWebPage is false and webAddress is null. If open_type were 2 with the same string, the answers would swap: webAddress would return it and storePackage would be null. The class does not judge whether the text looks like an address; it only applies the open type.

For the ad side, take an entry with type null and ad_id "17". The check in CoverModel calls intValue on the type and would throw a NullPointerException, while showsAd returns false. With type 1 and ad_id "17" both say yes, and with type 1 and an empty ad_id both say no. CoverModel keeps its own check for now; moving it over is a separate step, and anyone taking it should know about that difference for a null type.

The comments have to move with the behaviour. The header should say that the entry can answer both questions itself and what happens when values are unset. The notes on redirect_url, open_type and type should point at the methods that apply their rules, so that someone reading a field finds the safe way to use it. Existing facts about CoverModel in those comments remain true and stay.

A test should pin open types 1, 2 and 3 with a filled redirect value, then 0, 4 and null, where both open questions are false and both targets are null. It should repeat types 1 and 3 with a null and an empty redirect value. For ads it should cover type 1 with a filled, empty and null ad id, and another type and a null type with a filled one. It is also worth asserting that setting open_type after redirect_url changes the answers, since they are computed on each call and nothing is remembered.

@@ -1,16 +1,34 @@
 /*
  * Carries one cover entry: image and animation urls, a redirect url, language, ad id, and boxed
  * integers for open type, type, duration and skip flag. CoverModel reads its type and ad id to
- * decide whether it is an ad, and its open type and redirect url to decide what a tap opens. Every
- * field is a String or wrapper, so any value can be null until set.
+ * decide whether it is an ad, and its open type and redirect url to decide what a tap opens. An
+ * entry can also answer both itself: showsAd for the first, and opensWebPage, opensStorePage,
+ * webAddress and storePackage for the second. Every field is a String or wrapper, so any value can
+ * be null until set; an entry that lacks a value needed for an answer says false or null.
  */
 package com.teltevan.gundem.view.model;
 
 public class Cover {
+    /**
+     * The two open types whose redirect url is a web address. These and OPEN_TYPE_STORE have to
+     * agree with the OPEN_TYPE_ constants in CoverModel.
+     */
+    private static final int OPEN_TYPE_WEB_FIRST = 1;
+    private static final int OPEN_TYPE_WEB_SECOND = 2;
+    /**
+     * The open type whose redirect url is a store package name.
+     */
+    private static final int OPEN_TYPE_STORE = 3;
+    /**
+     * The type of an ad cover, the same value that CoverModel checks for.
+     */
+    private static final int TYPE_AD = 1;
+
     private  Long id;
     private  String cover_url;
     /**
      * Used as a web address for open types 1 and 2, but as a store package name for open type 3.
+     * webAddress and storePackage return it only under the open type that gives it that meaning.
      */
     private  String redirect_url;
     private  String animation_url;
@@ -18,11 +36,12 @@
     private  String ad_id;
     /**
      * CoverModel matches this against its OPEN_TYPE_ constants 1 to 3; any other value makes
-     * openCover do nothing.
+     * openCover do nothing. opensWebPage and opensStorePage apply the same numbers.
      */
     private  Integer open_type;
     /**
-     * CoverModel treats 1 as an ad cover, but only when an ad id is also present.
+     * CoverModel treats 1 as an ad cover, but only when an ad id is also present. showsAd applies
+     * the same rule.
      */
     private  Integer type;
     private  Integer duration;
@@ -81,6 +100,20 @@
         this.redirect_url = redirect_url;
     }
 
+    /**
+     * The redirect url as a web address, or null when a tap does not open a web page.
+     */
+    public String webAddress() {
+        return opensWebPage() ? redirect_url : null;
+    }
+
+    /**
+     * The redirect url as a store package name, or null when a tap does not open the store.
+     */
+    public String storePackage() {
+        return opensStorePage() ? redirect_url : null;
+    }
+
     public String getAnimation_url() {
         return animation_url;
     }
@@ -113,6 +146,27 @@
         this.open_type = open_type;
     }
 
+    /**
+     * True when the open type is one of the two web types and a redirect url is present.
+     */
+    public boolean opensWebPage() {
+        if (open_type == null || !hasText(redirect_url)) {
+            return false;
+        }
+        int openType = open_type.intValue();
+        return openType == OPEN_TYPE_WEB_FIRST || openType == OPEN_TYPE_WEB_SECOND;
+    }
+
+    /**
+     * True when the open type is the store type and a package name is present.
+     */
+    public boolean opensStorePage() {
+        if (open_type == null || !hasText(redirect_url)) {
+            return false;
+        }
+        return open_type.intValue() == OPEN_TYPE_STORE;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -121,6 +175,17 @@
         this.type = type;
     }
 
+    /**
+     * True when the type marks an ad cover and an ad id is present.
+     */
+    public boolean showsAd() {
+        return type != null && type.intValue() == TYPE_AD && hasText(ad_id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public Integer getDuration() {
         return duration;
     }
